A reachability check covers exactly one address, yet a host name often resolves to several. When the address that is tried is down and another one answers, the check still says that the host cannot be reached. Please let a tester be built from a collection of addresses for one port, rejecting an empty one, and report success as soon as any address accepts. The timeout should cover all addresses together, without one silent address using it all up. If none accepts, give the first address's reason, but let a local system problem end the check at once. Single-address testers should behave as they do now.

The tester holds a single InetSocketAddress, made in the constructor from one InetAddress and a port. Everything in canConnect works on that one target: it opens a channel, starts one connect, waits for it and turns the outcome into a pair. The answer is therefore about an address, while the people reading a health check usually care about a host.

The two differ as soon as a name has more than one address. SmtpCheck, for instance, builds its tester from InetAddress.getByName(host), which hands back just one address even when the resolver knows more. If that one is out of service and a second one works, the check reports a failure that a real client, which probably moves on to the next address, would never see. The class gives a caller no way to say that several addresses belong to the same question.

A caller could build one tester per address and loop over them, but then each caller has to invent its own rules for dividing the timeout and for choosing a reason among several failures. Those rules belong next to the code that does the waiting and the classifying. So I want a second constructor that takes a collection of addresses, with the existing one delegating to it through a one-element list. Callers that pass an InetAddress keep compiling against the same signature and end up with a list of one.

The body of canConnect then splits in two. The part that opens a channel, connects and classifies becomes a private method for one address, and canConnect becomes the loop over addresses. I let the private method return only the optional reason, empty meaning that the connect went through. That is enough for the loop to decide, and the pair is built in canConnect alone instead of in every branch. The public return type stays as it is.

The timeout is the delicate part. Giving every address the full timeout would make a call with three silent addresses take three times as long as the caller asked for. Giving the first address everything would be no better, because a silent first address would leave nothing for the one that works. I choose equal parts of what is left: before each attempt the remaining time is divided by the number of addresses still to try. An address that fails quickly passes its unused time on to those after it.

Take two addresses and canConnect(5), which means five seconds. Suppose the first refuses after about 10 ms and the second accepts. Today only the first can be handed over, and the result is false with CONNECTION_REFUSED. With the loop, the second address has roughly 4990 ms to answer, and the result is true with an empty reason. If the first is silent instead, it is given up after about 2500 ms, the second gets about the same, and the caller still hears back within roughly five seconds.

With a single address the remaining time is divided by one, so the connect gets the whole timeout apart from the instant spent between reading the clock and starting. I do the arithmetic in nanoseconds, since whole milliseconds would round badly for short timeouts: canConnect(2L) over three addresses would give the first one zero milliseconds, whereas in nanoseconds it gets about 666,666. I measure elapsed time from a start reading rather than computing an absolute deadline, which also behaves for very large timeouts.

Connecting to all addresses at once is the obvious alternative, as the channel is asynchronous already. It would answer faster when the first address is silent, but it needs several open channels and some way to wait for whichever finishes first, and it opens connections to machines that need not be touched when the first one answers. For a diagnostic check, trying them in turn is easier to follow and good enough.

When every address fails, one reason has to stand for all of them. I take the reason of the first address. The resolver's preferred address normally comes first, so a caller that moves from one address to the full set keeps seeing the reason it is used to, and the others appear in the warnings. Picking the most informative reason would need a ranking of the enum values that nobody has asked for.

SYSTEM_ISSUE is different. It comes from failing to open a channel or from an interrupted wait, and neither says anything about the address. After an interrupt, going on to the next address would ignore a request to stop, so the loop returns that reason immediately, even if an earlier address has already been refused. Nothing else about the interrupt handling changes.

An empty collection leaves the loop with nothing to try and no reason to give, so the new constructor rejects it with an IllegalArgumentException rather than letting canConnect return false without an explanation. The warning also needs care: it reads host, address and port from the single field, so it has to be told which address the failure belongs to. Its text stays the same. A failed address is still warned about when a later one succeeds, which is useful, because that address really is down. Time spent writing a warning between attempts counts against the shared timeout.

Tests can use local server sockets. A list with a closed port's address first and a listening one second needs two loopback addresses on the same port, which may depend on the platform. The cases worth pinning down are success on the second address, the first reason when all fail, total time close to the timeout with silent addresses, an interrupt that yields SYSTEM_ISSUE without a further attempt, rejection of an empty collection, and unchanged results from the one-address constructor.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a TCP connection can be opened to one fixed address and port. canConnect opens an
- * asynchronous channel, starts a connect and waits up to the timeout. Once the connect has
+ * Tests whether a TCP connection can be opened to a fixed port on a host, given one address of the
+ * host or several. canConnect tries the addresses in order until one accepts. For each it opens an
+ * asynchronous channel, starts a connect and waits up to its part of the timeout. Once the connect has
  * started, the channel is closed whatever the outcome. The result is a pair: true with no reason
  * on success, or false with a CannotConnectReason that classifies the failure.
  */
@@ -17,6 +18,10 @@
 import java.net.NoRouteToHostException;
 import java.net.StandardSocketOptions;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -31,9 +36,10 @@
             new LogWarningSuppressor(logger, TimeUnit.MINUTES.toMillis(5));
 
     /**
-     * Built from an already resolved address, so canConnect does no name lookup of its own.
+     * Built from already resolved addresses, so canConnect does no name lookup of its own. Never
+     * empty, and kept in the order given.
      */
-    private final InetSocketAddress target;
+    private final List<InetSocketAddress> targets;
 
     /**
      * SYSTEM_ISSUE covers local failures, such as opening the channel or an interrupted wait;
@@ -48,45 +54,84 @@
     }
 
     public TCPPortReachabilityTester(InetAddress targetHost, int port) {
-        target = new InetSocketAddress(targetHost, port);
+        this(Collections.singletonList(targetHost), port);
+    }
+
+    /**
+     * Takes several addresses of one host, which counts as reachable when any of them accepts.
+     */
+    public TCPPortReachabilityTester(Collection<InetAddress> targetHosts, int port) {
+        if (targetHosts.isEmpty()) {
+            throw new IllegalArgumentException("At least one address is required");
+        }
+        targets = new ArrayList<>(targetHosts.size());
+        for (InetAddress targetHost : targetHosts) {
+            targets.add(new InetSocketAddress(targetHost, port));
+        }
     }
 
     /**
      * Takes milliseconds. An int argument selects the seconds overload instead, so canConnect(5)
      * waits five seconds while canConnect(5L) waits five milliseconds.
+     *
+     * The timeout covers all addresses together. If none accepts, the reason is that of the first
+     * address, except that SYSTEM_ISSUE is not about an address and ends the check at once.
      */
     public Pair<Boolean, Optional<CannotConnectReason>> canConnect(long timeoutMillis) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        Optional<CannotConnectReason> firstFailure = Optional.empty();
+        for (int i = 0; i < targets.size(); i++) {
+            // Each address gets an equal part of the time left, so a silent one cannot use it all
+            // and a quick failure leaves its time to the addresses after it.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            Optional<CannotConnectReason> failure =
+                    tryConnect(targets.get(i), remainingNanos / (targets.size() - i));
+            if (!failure.isPresent() || failure.get() == CannotConnectReason.SYSTEM_ISSUE) {
+                return new Pair<Boolean, Optional<CannotConnectReason>>(!failure.isPresent(), failure);
+            }
+            if (i == 0) {
+                firstFailure = failure;
+            }
+        }
+        return new Pair<Boolean, Optional<CannotConnectReason>>(false, firstFailure);
+    }
+
+    /**
+     * Makes one attempt at one address. Returns the reason of the failure, or empty on success.
+     */
+    private Optional<CannotConnectReason> tryConnect(InetSocketAddress target, long timeoutNanos) {
         AsynchronousSocketChannel asocket = null;
         try {
             asocket = AsynchronousSocketChannel.open();
             asocket.setOption(StandardSocketOptions.TCP_NODELAY, true);
         } catch (IOException e) {
-            logWarning(e);
-            return new Pair<Boolean, Optional<CannotConnectReason>>(false, Optional.of(CannotConnectReason.SYSTEM_ISSUE));
+            logWarning(target, e);
+            return Optional.of(CannotConnectReason.SYSTEM_ISSUE);
         }
         Future<Void> fConnect = asocket.connect(target);
         try {
             // The wait throws ExecutionException when the connect itself fails, and
             // TimeoutException when the connect is still pending at the deadline.
-            fConnect.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            fConnect.get(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (ExecutionException e) {
-            logWarning(e);
+            logWarning(target, e);
             Throwable cause = e.getCause();
             // The cause decides the reason: ConnectException means refused, NoRouteToHostException
             // means no route, and anything else is UNKNOWN.
             if (cause instanceof ConnectException) {
-                return new Pair<Boolean, Optional<CannotConnectReason>>(false, Optional.of(CannotConnectReason.CONNECTION_REFUSED));
+                return Optional.of(CannotConnectReason.CONNECTION_REFUSED);
             } else if (cause instanceof NoRouteToHostException) {
-                return new Pair<Boolean, Optional<CannotConnectReason>>(false, Optional.of(CannotConnectReason.NO_ROUTE));
+                return Optional.of(CannotConnectReason.NO_ROUTE);
             } else {
-                return new Pair<Boolean, Optional<CannotConnectReason>>(false, Optional.of(CannotConnectReason.UNKNOWN));
+                return Optional.of(CannotConnectReason.UNKNOWN);
             }
         } catch (TimeoutException e) {
-            logWarning(e);
-            return new Pair<Boolean, Optional<CannotConnectReason>>(false, Optional.of(CannotConnectReason.TIMEOUT));
+            logWarning(target, e);
+            return Optional.of(CannotConnectReason.TIMEOUT);
         } catch (InterruptedException e) {
-            logWarning(e);
-            return new Pair<Boolean, Optional<CannotConnectReason>>(false, Optional.of(CannotConnectReason.SYSTEM_ISSUE));
+            logWarning(target, e);
+            return Optional.of(CannotConnectReason.SYSTEM_ISSUE);
         } finally {
             // Runs after every outcome once the connect has started, including timeouts where the
             // connect is still pending; errors from close are ignored.
@@ -96,7 +141,7 @@
 
             }
         }
-        return new Pair<Boolean, Optional<CannotConnectReason>>(true, Optional.empty());
+        return Optional.empty();
     }
 
     public Pair<Boolean, Optional<CannotConnectReason>> canConnect(int timeoutSeconds) {
@@ -107,7 +152,7 @@
      * Each failure path above reports through the suppressor, giving the host name, address, port
      * and exception message.
      */
-    private void logWarning(Exception e) {
+    private void logWarning(InetSocketAddress target, Exception e) {
         suppressedWarning.warn(String.format("Could not reach host %s with %s address at port %d. Reason's message: %s",
                 target.getHostName(), target.getAddress(), target.getPort(), e.getMessage()));
     }
